Opening a group's ripple from a push and closing it when the group is tapped each spell out the same two steps: flip the group's animate flag, then rebind its row. Missing either step leaves the strip out of step with its data. Keep that pairing in a single place for both paths, with the strip behaving exactly as it does today.

The ripple on a group in the strip is two pieces of state that have to move together: the flag set through setShowAnimate on the GroupSimple, and the row, which only reflects the flag once mAffiliationAdapter.setData is called for that position. Today openWave does this pair with true, and the tap branch of the click handler does it again with false. Nothing ties the two copies together, so a later change to how a row is rebound has to be made twice. openWave also fetches mGroupSimples.get(i) three times for a matching row, which hides how alike the two sites are.

I want one small private method, setWaveShown, that takes the position, the group and the wanted state, sets the flag and rebinds the row. openWave then only decides which groups match, and the click handler only says that the ripple goes off. I considered having the method take just the position and look the group up in mGroupSimples itself. That is shorter, but the click handler calls RoomLabelActivity.ifNeedQueryMyRoomLabel before touching the flag, and it works on a group it already holds. A fresh lookup after that call would rest on the list not having moved meanwhile. It probably hasn't, but passing the group in keeps the present behaviour without needing to check.

The matching rule in openWave has to stay as it is. The loop has no break, so every group with the pushed id is marked, not just the first. TextUtils.equals also treats two nulls as equal, so a push without a group id matches an entry without one; I leave that alone, because this is about the shared step and not about which rows qualify. I also keep pushBody.getGroupId() inside the loop condition: reading it ahead of the loop would dereference the push body even when the strip is empty, which the present lines do not do.

Take a strip whose ids are "a", "b" and "b", and a push for "b". Under the present lines, positions 1 and 2 get the flag set to true and one setData call each, while position 0 is untouched. Under the new lines setWaveShown runs for positions 1 and 2 with true, giving the same two flags and the same two rebinds in the same order. If the user then taps position 1, the room label query goes out first with "b" and 3, then that group's flag becomes false and only row 1 is rebound; position 2 keeps its ripple, both before and after.

openWave is public and keeps its signature, and the new method is private, reachable from the inner click listener because that is a non-static inner class. A test should pin down the duplicate-id case above, a push whose id matches nothing and so causes no setData call, and a tap that clears the flag on just the tapped group after the query call.

@@ -181,12 +181,21 @@
      */
     public void openWave(PushBody pushBody) {
         //开启波纹
-        for (int i=0;i<mGroupSimples.size();i++){
-            if (TextUtils.equals(mGroupSimples.get(i).getGroupId(), pushBody.getGroupId())){
-                mGroupSimples.get(i).setShowAnimate(true);
-                mAffiliationAdapter.setData(i, mGroupSimples.get(i));
+        for (int i = 0; i < mGroupSimples.size(); i++) {
+            GroupSimple groupSimple = mGroupSimples.get(i);
+            if (TextUtils.equals(groupSimple.getGroupId(), pushBody.getGroupId())) {
+                setWaveShown(i, groupSimple, true);
             }
         }
+    }
+
+    /**
+     * Turns the ripple of one group on or off and rebinds its row, since the row only shows the
+     * new state once it is bound again. The position is the group's index in the strip.
+     */
+    private void setWaveShown(int position, GroupSimple groupSimple, boolean shown) {
+        groupSimple.setShowAnimate(shown);
+        mAffiliationAdapter.setData(position, groupSimple);
     }
 
     //发送刷新归属列表的事件
@@ -268,11 +277,10 @@
             if (TextUtils.isEmpty(groupId)) {//+ button
                 AffiliationCodeActivity.launch(getActivity());
             } else {
-                // For a real group, passes its id and the value 3 to RoomLabelActivity, then turns
-                // the ripple off and rebinds the row so the animation stops.
+                // For a real group, passes its id and the value 3 to RoomLabelActivity, then stops
+                // the ripple on the tapped row.
                 RoomLabelActivity.ifNeedQueryMyRoomLabel(groupId, 3);
-                groupSimple.setShowAnimate(false);
-                mAffiliationAdapter.setData(position, groupSimple);
+                setWaveShown(position, groupSimple, false);
             }
         }
     }
